Network detection for the live screens still goes through the old active-network-info calls: fetching the active `NetworkInfo`, checking `isConnected()` and comparing against `TYPE_MOBILE`. The platform deprecated this style years ago in favour of asking the active network for its capabilities and transports. It produces deprecation warnings on every build and will be the first thing to break as those calls get narrower.

The detection should use the current capability-based approach wherever the device supports it, and keep the old path only for older releases. The values the watch screens receive must stay exactly as they are: 1–5 with the same meanings.

Today `getNetType` asks the `ConnectivityManager` for the active `NetworkInfo`. It treats a missing or unconnected info as `NET_NONE` and anything whose type is not `TYPE_MOBILE` as `NET_WIFI`. Otherwise it switches on `getSubtype()` to pick 2G, 3G or 4G. Every one of those calls is deprecated: `getActiveNetworkInfo`, `isConnected`, `getType` and `TYPE_MOBILE`. The replacement idiom is `getActiveNetwork()` plus `getNetworkCapabilities(network)` and `hasTransport(...)`. It has been available since API 23. `getNetType` is called both from `onReceive` and directly by the watch activity to seed its `netStatus`, so it is the one place worth modernising.

The capabilities answer two of the three questions cleanly. If there is an active network, the device is connected. If that network has no cellular transport, it is wifi, ethernet or something else the old code also lumped into `NET_WIFI`. The capabilities do not say which radio generation a cellular link uses, though. The non-deprecated source for that, reading the data network type from `TelephonyManager`, needs a phone-state permission on newer releases. I do not want to add a permission just to tell 3G from 4G. So for the cellular case alone, I still read the subtype from `cm.getNetworkInfo(network)` for that same network. This confines the legacy object to the single fact nothing else provides, and says so in a comment.

On devices below API 23 the new calls do not exist, so I keep the current logic there. I move it into its own private method marked `@SuppressWarnings("deprecation")` so the warning is acknowledged in one small spot. To avoid copying the fourteen-case switch into both paths, I pull it into a private helper that maps a subtype to a generation. The switch body and its default stay untouched. Both paths end by handing a subtype to that helper, and the public method stays `public static int getNetType(Context)`. The watch activity's direct call and the receiver's call compile and behave as before.

I could have skipped the version check and always gone through capabilities. I could also have converted the generation constants to an enum. The first would crash on old devices. The second would change `onSwitchMobile(int)`, which the watch activity implements, and it is not what this cleanup is about.

Take some examples. On an API 28 phone on wifi, the old path returns type `TYPE_WIFI`, which is not `TYPE_MOBILE`, so it gives 4. The new path finds capabilities with `TRANSPORT_WIFI` and no `TRANSPORT_CELLULAR`, which also gives 4. On the same phone on LTE, the old path reads subtype `NETWORK_TYPE_LTE`, which falls to the default, so 3. The new path sees `TRANSPORT_CELLULAR`, reads the same subtype from `getNetworkInfo(network)`, and the helper returns 3. In airplane mode, `getActiveNetworkInfo` returned null, giving 5. Now `getActiveNetwork()` returns null, the capabilities are null, and the result is also 5.

A few edge cases. `getNetworkCapabilities` may return null if the network vanishes between the two calls, so a null there counts as `NET_NONE`, like a disconnected info did. `getNetworkInfo(network)` may also return null in that race. Then I pass `NETWORK_TYPE_UNKNOWN`, which lands in the switch's default and yields `NET_4G`. That matches what an unknown subtype already produced. The null check on `cm` moves to the top, so both paths share it, and its result is still `NET_NONE`.

The old check required `isConnected()`, while the new one relies on the network being the active default. The platform only makes a network the default once it is connected, so a connecting-but-not-ready link should still read as none. VPN handling may differ slightly between the two APIs. That is probably rare for this app and still has to be checked on a device. The javadoc stays accurate, and I add that any non-cellular connection counts as 4, which is true of both paths.

Tests should pin down all five results on an API 23+ configuration through the capabilities path, plus at least wifi, LTE and no-network on a pre-23 configuration. The test support code probably runs under Robolectric, which probably shadows `NetworkCapabilities`. Such tests would confirm that the receiver still reaches `onSwitchMobile` with the same values.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -37,18 +40,43 @@
 
     /**
      * 4 for wifi or ethernet, 5 for no connection, otherwise the mobile generation: 1 (2G), 2 (3G)
-     * or 3 (4G and later).
+     * or 3 (4G and later). Any connection that does not run over the cellular radio counts as 4.
      */
     public static int getNetType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return NET_NONE;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getLegacyNetType(cm);
+        }
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return NET_NONE;
+        }
+        if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NET_WIFI;
+        }
+        // The capabilities carry no radio generation; only the network's info still reports it.
+        NetworkInfo info = cm.getNetworkInfo(network);
+        return getMobileGeneration(info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getLegacyNetType(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return NET_NONE;
         }
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NET_WIFI;
         }
-        switch (info.getSubtype()) {
+        return getMobileGeneration(info.getSubtype());
+    }
+
+    private static int getMobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
